The live game center test spells the same things out again and again. The match title, the live status and the match id are copied as literals across both tests. The cast-and-read of a TextView's text is repeated for every status check. The check that a click opened CustomWebView for this match is written out twice. The activity build chain appears in both tests.

A change to the stub schedule's live match means hunting down every copy. I want the tests to say each of these once, while checking exactly what they check today.

The file drives a live match from schedule cards into LiveGameCenter against a stub server. Both tests lean on the same handful of facts about that match. Its title is "NEG vs HCH", its status is "LIVE - 2nd Period", and its id is "match-1". Each of these appears as a bare string literal more than once.

The title is checked on the card's stream intent, on the toolbar and on the game center's stream intent. The status is checked on the first card, on the g_status header and again inside the await of the second test. The id appears in two URL concatenations and, through the stale match, in the JSON of the second test. If the stub schedule ever changes its live match, every one of those places has to be found and edited in step. Missing one would make a test fail for a reason unrelated to the behaviour under test.

Beyond the literals, some mechanics repeat. Reading the text of a TextView is written four times as a cast around findViewById followed by getText().toString(). Asserting that a click started CustomWebView with the match title happens twice. Each time it takes the next started activity, compares the component class name with CustomWebView.class.getName(), and compares the "title" extra. Building the activity through Robolectric.buildActivity(LiveGameCenter.class, intent).setup().get() appears in both tests too.

My plan is to name the three facts as private static final constants at the top of the class: MATCH_ID, MATCH_TITLE and LIVE_STATUS. I will also add four small private helpers next to the existing schedule() helper:
- text(View) returns a TextView's text as a String.
- matchPage(String) builds a page URL of the live match on the stub server from server.url(), the fixed "pages/match/" prefix, MATCH_ID and the page name.
- openGameCenter(Intent) builds and sets up LiveGameCenter.
- nextWebView(Activity) takes the next started intent, asserts it targets CustomWebView with MATCH_TITLE as its title, and returns it so the caller can check more.

The text helper takes a View rather than a root and an id. That way it works equally for a card's itemView.findViewById and for activity.findViewById, whose generic return already fits a View parameter. A root-plus-id version would need two overloads, because an Activity is not a View. Taking the found view keeps the call sites readable and needs only the android.view.View import.

I considered making nextWebView also check the "webUrl" extra. Only the stream opened from inside the game center asserts a webUrl today. The card's live area never had its URL checked, and I do not want to invent an expectation for it in a refactor. So the helper checks only what both places already check, the class name and the title, and returns the intent. The game center call site then reads the webUrl off the returned intent and compares it with matchPage("stream").

The comment about getNextStartedActivity removing the intent it returns currently sits beside the first call. It belongs with the helper now, since that is where the call lives. The other remaining call, for the card click that opens the game center, passes its result straight into openGameCenter. I keep the comment explaining that this intent is reused to build LiveGameCenter.

For the card's live-area click, the test currently stores the intent in cardStream and then does nothing more with it beyond the two assertions. With the helper, that becomes a bare nextWebView(home) call, and the unused local disappears. I add a one-line comment saying the live area of the card opens the match stream in CustomWebView. The game center's own live-area comment already says the same for its side.

Some examples show that nothing changes in value. Take a stub server whose url() is U. The summary check today compares against U + "pages/match/match-1/summary". With the new line it compares against matchPage("summary"), which concatenates U, "pages/match/", "match-1", "/" and "summary" to the identical string. The stream check likewise still expects U + "pages/match/match-1/stream".

For the status, text(live.itemView.findViewById(R.id.schedule_status)) performs the same cast and getText().toString() as before. So a card showing "LIVE - 2nd Period" still equals LIVE_STATUS, and the second card still has to read "Upcoming". I leave "Upcoming" inline because it appears once.

In the second test, the stale match JSON spells out "_id":"match-1". Its comment says the stale match has the same id as the schedule's live match, and the whole point of the test is that the event updates the header for the match with that id. Splicing MATCH_ID into the JSON ties the stale match to the same constant that matchPage uses, so the relation the comment states is kept by the code. The parsed object is unchanged: the JSON text after concatenation is character for character what it is now. The build goes through openGameCenter with the same extra under "schedule". The await condition compares LIVE_STATUS with text(activity.findViewById(R.id.g_status)), keeping the constant on the left so a null text view content cannot flip the comparison.

No check is dropped or loosened. The first test still asserts the following:
- both card statuses
- the card stream's target class and title
- the toolbar title
- the header status
- three tabs, with "Scorecard" at index 1
- the first fragment's last loaded URL
- the game center stream's target class, URL and title

The only difference in order is that the stream title is now asserted before the webUrl, inside the helper. Both must hold, so the outcome of a passing run is the same, and a failing run still names the mismatched value.

The toolbar check compares MATCH_TITLE with the CharSequence from getTitle(), exactly as the literal did. It relies on the same equals behaviour as today, so I leave that comparison alone.

The helpers are static where they do not touch server and instance-level where they do; only matchPage needs server. None of them is visible outside the test class, and nothing else refers to this test, so no other file is affected. The new import of android.view.View is the only addition to the import list. The existing imports of TextView, Intent, Activity, Robolectric and shadowOf are all still used, now mostly from inside the helpers.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveGameCenterTest {
+    /** The live match that the stub server's schedule lists first. */
+    private static final String MATCH_ID = "match-1";
+    private static final String MATCH_TITLE = "NEG vs HCH";
+    private static final String LIVE_STATUS = "LIVE - 2nd Period";
+
     private StubServer server;
 
     @Before
@@ -70,6 +76,34 @@
         return schedule.getValue();
     }
 
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A page of the live match on the stub server, such as its summary or its stream. */
+    private String matchPage(String page) {
+        return server.url() + "pages/match/" + MATCH_ID + "/" + page;
+    }
+
+    /** Builds and sets up LiveGameCenter from the intent that opens it. */
+    private static LiveGameCenter openGameCenter(Intent intent) {
+        return Robolectric.buildActivity(LiveGameCenter.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the starter started, checks that it is CustomWebView titled after the
+     * live match, and returns its intent for further checks.
+     */
+    private static Intent nextWebView(Activity starter) {
+        // getNextStartedActivity removes the intent it returns, so each later call sees the next
+        // activity started.
+        Intent intent = shadowOf(starter).getNextStartedActivity();
+        assertEquals(CustomWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MATCH_TITLE, intent.getStringExtra("title"));
+        return intent;
+    }
+
     @Test
     public void aLiveCardOpensTheGameCenterWithItsHeaderTabsAndStream() {
         AllSchedule schedule = schedule();
@@ -84,37 +118,29 @@
         cards.bindViewHolder(live, 0);
         cards.bindViewHolder(next, 1);
         // each card shows its own match
-        assertEquals("LIVE - 2nd Period", ((TextView) live.itemView.findViewById(R.id.schedule_status)).getText().toString());
-        assertEquals("Upcoming", ((TextView) next.itemView.findViewById(R.id.schedule_status)).getText().toString());
+        assertEquals(LIVE_STATUS, text(live.itemView.findViewById(R.id.schedule_status)));
+        assertEquals("Upcoming", text(next.itemView.findViewById(R.id.schedule_status)));
+        // The live area of the card opens the match stream in CustomWebView.
         live.itemView.findViewById(R.id.livelayout).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // activity started.
-        Intent cardStream = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomWebView.class.getName(), cardStream.getComponent().getClassName());
-        assertEquals("NEG vs HCH", cardStream.getStringExtra("title"));
+        nextWebView(home);
         // A click on the card itself, not on its live area, starts the game center, and that
         // intent is reused to build LiveGameCenter below.
         live.itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-
-        LiveGameCenter activity = Robolectric.buildActivity(LiveGameCenter.class, open).setup().get();
-        assertEquals("NEG vs HCH", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("LIVE - 2nd Period", ((TextView) activity.findViewById(R.id.g_status)).getText().toString());
+        LiveGameCenter activity = openGameCenter(shadowOf(home).getNextStartedActivity());
+        assertEquals(MATCH_TITLE, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(LIVE_STATUS, text(activity.findViewById(R.id.g_status)));
         TabLayout tabs = activity.findViewById(R.id.g_tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Scorecard", tabs.getTabAt(1).getText().toString());
         // The first fragment is the first tab, whose view is a WebView that loads the match
         // summary page from the stub server.
         GameCenterTab1 first = (GameCenterTab1) activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(server.url() + "pages/match/match-1/summary", shadowOf((WebView) first.getView()).getLastLoadedUrl());
+        assertEquals(matchPage("summary"), shadowOf((WebView) first.getView()).getLastLoadedUrl());
 
         // The live area inside the game center opens the stream page for the same match in
         // CustomWebView.
         activity.binding.contentLayout.livelayout.performClick();
-        Intent stream = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomWebView.class.getName(), stream.getComponent().getClassName());
-        assertEquals(server.url() + "pages/match/match-1/stream", stream.getStringExtra("webUrl"));
-        assertEquals("NEG vs HCH", stream.getStringExtra("title"));
+        assertEquals(matchPage("stream"), nextWebView(activity).getStringExtra("webUrl"));
     }
 
     @Test
@@ -123,13 +149,12 @@
         schedule();
         // Same match id as the schedule's live match, but with zero scores, no status text and no
         // tabs, so the header starts out of date.
-        AllSchedule.Live_List stale = new Gson().fromJson("{\"_id\":\"match-1\",\"home_team_score\":\"0\",\"away_team_score\":\"0\","
+        AllSchedule.Live_List stale = new Gson().fromJson("{\"_id\":\"" + MATCH_ID + "\",\"home_team_score\":\"0\",\"away_team_score\":\"0\","
                 + "\"live_stream\":{},\"summary_info\":{\"tab_info\":[]}}", AllSchedule.Live_List.class);
-        LiveGameCenter activity = Robolectric.buildActivity(LiveGameCenter.class,
-                new Intent().putExtra("schedule", stale)).setup().get();
+        LiveGameCenter activity = openGameCenter(new Intent().putExtra("schedule", stale));
         // The header must reload the schedule on this event and show the status of the match with
         // the same id.
         App.getEventBus().post(new UpdateEvents.onGamification());
-        TestServer.await(() -> "LIVE - 2nd Period".equals(((TextView) activity.findViewById(R.id.g_status)).getText().toString()));
+        TestServer.await(() -> LIVE_STATUS.equals(text(activity.findViewById(R.id.g_status))));
     }
 }
